The command tests check that inspect prints an entity's options, but only at the default values. Nothing shows that inspect reports the options an entity override gives it, or that such an override reaches inspect only after /dadhealthbars reload, as it does for the drawn bar. A stale or ignored override in the inspect reply would therefore go unnoticed. The tests should also show that inspect reports the husk's text mode after the reload test, and that a fresh entity type moves from the default text mode to the overridden one only once rules are reloaded.

Today the inspect test spawns a skeleton with 14 of 20 HP, aims at it and runs /dadhealthbars inspect. It then checks the gold line "[GOLD]minecraft:skeleton[WHITE] | HP 14 / 20" and matches the gray options line against a regex inline in the test. That regex fixes theme=CLASSIC, text=CURRENT_MAX, scale=1.0 and offset=0.0, and leaves visibility free. Every option it checks is a default. The reload test does set an entity override, "minecraft:husk;text=PERCENT". It only proves the effect through the drawn text "70%", though, and never asks inspect what the husk's options are. So the part of inspect that reports effective per-entity options is never tested with anything but defaults.

What I want is two sharper checks. First, right after the reload test has proved the 70% text, inspect on the husk should report HP 14 / 20 and text=PERCENT. Second, a new test should show the timing for inspect itself. An override set in RuleConfig.ENTITY_OVERRIDES must not show in the inspect reply before /dadhealthbars reload, and must show after it. The reload test's own comment says the new override applies only once reload re-reads the rules, so inspect should follow the same rule as the drawn bar.

The gray line is the awkward part. Its regex is written inline once, and I now need it three times with different text modes. So I pull it into a small helper, options(text), that builds the same pattern and puts the text mode in the middle. With "CURRENT_MAX" it gives the existing pattern character for character, so the skeleton check stays exactly as strict. The existing comment about visibility being matched only by its form stays true. I also add inspect(name), which runs "look " + name and then "/dadhealthbars inspect" through run and returns that command's chat. The failure case "look nothing" fits it too: inspect("nothing") runs the same two lines as before and still asserts the full single-line list "[RED]Look directly at a living entity first.".

The shared world matters most here. The temp dir and client are static, so entities and rule state carry over between tests, and RuleConfig values set by one test stay set for the others. Tests may run in any order. The new test therefore uses an entity type no other test spawns, minecraft:drowned, under the name "d". Its override list holds only the drowned entry, List.of("minecraft:drowned;text=PERCENT"). That replaces the husk entry if the reload test ran first. This does no harm: the reload test sets its own list again before it reloads, and the skeleton and zombie tests never depend on an override. I note this in the class header comment, because the header already warns about shared entities and overrides are the same kind of hazard.

The before-reload check is independent of order. If no reload has happened yet, the live rules have no override at all. If the reload test ran first, the live rules carry only the husk override. Either way the drowned shows text=CURRENT_MAX until this test's own reload. After "/dadhealthbars reload" it must show text=PERCENT. The HP line should read "[GOLD]minecraft:drowned[WHITE] | HP 20 / 20" both times, since the spawn gives 20 of 20 and nothing hurts it.

Take the husk as an example. Under the present lines, the reload test ends after asserting that Recorder.texts() contains "70%"; inspect on r is never run. Under the new lines, inspect("r") also has to give "[GOLD]minecraft:husk[WHITE] | HP 14 / 20", because 20 max minus 6 damage is 14. Its second line must also match options("PERCENT"). I put this after the texts assertion so the extra look and command cannot affect the recorded batches that the earlier assertions read.

For the drowned, the present lines have no case at all. Under the new lines, the first inspect gives a second line matching the CURRENT_MAX pattern. The reload answers "[GREEN]DAD Health Bars rules and render cache refreshed.", which I assert as the reload test already does. The second inspect gives a line matching the PERCENT pattern. Each assertTrue passes the actual line as its message, as the existing test does, so a failure shows what inspect really printed.

I rely on run returning only the chat of the latest command source. The toggle test already depends on that, since each of its toggle calls yields exactly one line. So the two-line size checks on the new inspect replies are meaningful and not polluted by earlier replies. Within a regex the dots in "1.0" and "0.0" match any character. That is no looser than today, because it is the same pattern.

The cases together pin down three things. inspect reports the effective text mode and not just the default. It takes overrides from the reloaded rules and not from the live config list. And its HP line follows damage on the aimed entity. No existing check is dropped or loosened: the skeleton assertions, the size check and the red failure line all keep their exact expected values.

@@ -1,7 +1,9 @@
 /*
  * Runs the toggle, reload and inspect client commands and checks their chat replies and the bars
  * drawn after them. The temp dir and the client are static and built once in @BeforeAll, so every
- * test shares one world, and entities spawned in one test stay there for the others.
+ * test shares one world, and entities spawned in one test stay there for the others. Overrides set
+ * in RuleConfig stay set as well, so each test that sets them names only entity types it spawns
+ * itself and puts its whole override list in place before it reloads.
  */
 package com.telrerex.healthbars;
 
@@ -45,6 +47,19 @@
         return Recorder.BATCHES.stream().anyMatch(b -> b.phase().equals("entity " + name));
     }
 
+    /** Aims at the named entity and runs inspect; the chat that inspect gives. */
+    private static List<String> inspect(String name) throws Exception {
+        return run("look " + name, "/dadhealthbars inspect");
+    }
+
+    /**
+     * The pattern of the gray options line of inspect with the given text mode; visibility is
+     * matched only by its form and the other options at their default values.
+     */
+    private static String options(String text) {
+        return "\\[GRAY]visibility=[A-Z_]+, theme=CLASSIC, text=" + text + ", scale=1.0, offset=0.0";
+    }
+
     @Test
     void toggleHidesBarsAndBringsThemBack() throws Exception {
         run("spawn t minecraft:zombie 20 20 0 0 5", "look t", "frame", "wait 100", "frame");
@@ -69,6 +84,11 @@
         assertTrue(barOf("r"));
         assertFalse(Recorder.BATCHES.stream().anyMatch(b -> b.hasColor(0xE7D7A0)), "the trail state is gone");
         assertTrue(Recorder.texts().contains("70%"), Recorder.summary());
+        // Inspect on the husk reports the same 14 of 20 HP and the overridden text mode.
+        List<String> chat = inspect("r");
+        assertEquals("[GOLD]minecraft:husk[WHITE] | HP 14 / 20", chat.get(0));
+        assertTrue(chat.get(1).matches(options("PERCENT")), chat.get(1));
+        assertEquals(2, chat.size());
     }
 
     @Test
@@ -77,9 +97,26 @@
         assertEquals("[GOLD]minecraft:skeleton[WHITE] | HP 14 / 20", chat.get(0));
         // Visibility is matched only by its form; the other options are checked at their default
         // values.
-        assertTrue(chat.get(1).matches("\\[GRAY]visibility=[A-Z_]+, theme=CLASSIC, text=CURRENT_MAX, scale=1.0, offset=0.0"), chat.get(1));
+        assertTrue(chat.get(1).matches(options("CURRENT_MAX")), chat.get(1));
         assertEquals(2, chat.size());
         // Aiming at nothing gives just the red failure line.
-        assertEquals(List.of("[RED]Look directly at a living entity first."), run("look nothing", "/dadhealthbars inspect"));
+        assertEquals(List.of("[RED]Look directly at a living entity first."), inspect("nothing"));
+    }
+
+    @Test
+    void inspectFollowsOverridesOnlyAfterReload() throws Exception {
+        // No other test spawns a drowned, so only this override can touch it.
+        RuleConfig.ENTITY_OVERRIDES.set(List.of("minecraft:drowned;text=PERCENT"));
+        run("spawn d minecraft:drowned 20 20 0 0 5");
+        List<String> before = inspect("d");
+        assertEquals("[GOLD]minecraft:drowned[WHITE] | HP 20 / 20", before.get(0));
+        // The override is not in the rules until reload re-reads them.
+        assertTrue(before.get(1).matches(options("CURRENT_MAX")), before.get(1));
+        assertEquals(2, before.size());
+        assertEquals(List.of("[GREEN]DAD Health Bars rules and render cache refreshed."), run("/dadhealthbars reload"));
+        List<String> after = inspect("d");
+        assertEquals("[GOLD]minecraft:drowned[WHITE] | HP 20 / 20", after.get(0));
+        assertTrue(after.get(1).matches(options("PERCENT")), after.get(1));
+        assertEquals(2, after.size());
     }
 }
